When an import fails because the password was wrong, the view model keeps nothing of the chosen backup. The user has to go through the whole import again, and that can fail outright if access to the document has lapsed in the meantime.

Let the user try another password on the backup that was just read, through `retryImport(password)`, without the document being opened again. The error state should tell the screen when this is possible. The offer ends once the result is cleared or another export or import starts. Existing calls and message texts stay as they are.

Today `import` takes a `Uri` and a password, sets `State.Working`, and does everything in one expression: it opens the document, passes the stream to `readBounded` and hands the bytes straight to `manager.importEncrypted`. The bytes exist only as an argument of that call. When the call throws `SettingsBackup.BadPasswordException`, the state becomes `State.Error("Wrong password, or the file is corrupted.")` and the content is gone. A mistyped password is the most ordinary way for this operation to fail, and it is also the one failure that the user can correct without touching the file.

The only way to try again is to call `import` with the `Uri` once more, which reopens the document. That is not guaranteed to work. The failure branch already treats `SecurityException` and `FileNotFoundException` as a case of their own, and the comment above `import` says that the user is then asked to open the file again. So a typo followed by a lapsed permission can turn a correctable mistake into a trip back to the file picker, although the complete backup was in memory a moment earlier.

The obvious alternative is to remember the `Uri` and call `import` again with it. That saves the caller from holding the `Uri`, but it keeps the dependency on document access, which is the weak part. I prefer to keep the bytes. They are still encrypted, so holding them exposes no more than the file itself does, and they have already passed through `readBounded`, so their size is limited. The cost is one array that stays in memory while the password error is on display.

To do this I separate reading from importing. A private `runImport` takes the password and a function that supplies the payload, and it owns the `Working` state and the coroutine. `import` supplies the payload by opening the document, and `retryImport` supplies the array that was kept. Both paths therefore share the same result handling, so the texts for a second attempt cannot drift away from those for the first. The supplier runs inside `withContext(Dispatchers.IO)`, so the document is still read off the main thread.

Inside `runImport`, a local `payload` variable is assigned as soon as the read has finished and before `importEncrypted` runs. Only the `BadPasswordException` branch copies it into the `retryPayload` field. An oversized document still fails in `readBounded` with its own message and leaves nothing to retry. The same goes for a document that cannot be opened, because a different password would not help in either case. One small difference is that the stream is now closed before decryption starts rather than after it.

The screen needs to know when to offer a second attempt, and comparing message texts would be fragile. `State.Error` therefore gets a `canRetryPassword` property that defaults to false. Code that constructs `State.Error` with just a message, or checks `is BackupViewModel.State.Error`, keeps compiling. The one visible difference is equality: the wrong-password error no longer equals `State.Error` built from the same text alone, because its flag is true. A test that compares whole error objects for that case would have to include the flag.

Take a valid backup with the password "harbour", imported with the typo "harbuor". Under the present code the state ends as the wrong-password error, and a second attempt needs the `Uri` again; if access has been revoked, that attempt yields "This backup can no longer be opened. Open the file again to import it." With the new code the first attempt ends with the same text and `canRetryPassword` set to true. Calling `retryImport` with "harbour" then goes directly to `importEncrypted` with the retained bytes, and the revoked access no longer matters.

The retained bytes should live only as long as the error that offers them. `runImport` drops the field at its start, `exportTo` drops it before looking at the staged password, and `clearResult` drops it together with the message. A second wrong password puts the same array back, so the user can try any number of times. A file that really is corrupted may also be reported as a password error, so the offer can appear there too; the retry then most likely ends in the same message, which is harmless.

If `retryImport` is called with nothing retained, it must not stay silent. It zero-fills the password it was given and sets an error that asks the user to open the file again. A quick second call during a running retry also takes this path, because the field is already null by then; its error is replaced when the running import finishes. This relies on `importEncrypted` leaving its input array unmodified, which is probably so but should be checked.

A test should import with a wrong password, assert `canRetryPassword`, make the document unreadable, and then expect `retryImport` with the right password to reach `State.Success`. Further cases should pin down that two wrong attempts in a row still allow a third, and that `retryImport` after `clearResult` or after `exportTo` ends in an error with the flag false. The screen already calls `viewModel.import(uri, password)`, and that call keeps its signature; showing a password prompt when the flag is true is a separate step there.

@@ -44,7 +44,12 @@
         data object Idle : State
         data object Working : State
         data class Success(val message: String) : State
-        data class Error(val message: String) : State
+
+        /**
+         * [canRetryPassword] is true only after an import failed on its password. The backup is
+         * then still held, and [retryImport] can try another password on it.
+         */
+        data class Error(val message: String, val canRetryPassword: Boolean = false) : State
     }
 
     private val _state = MutableStateFlow<State>(State.Idle)
@@ -53,6 +58,10 @@
     /// Export password staged by [stageExportPassword] and consumed by [exportTo].
     /// Cleared (zero-filled) the moment it's consumed or abandoned.
     private var stagedExportPassword: CharArray? = null
+
+    /// Still-encrypted content of the last import that failed on its password, kept for
+    /// [retryImport]. Dropped by [clearResult] and when the next export or import starts.
+    private var retryPayload: ByteArray? = null
 
     /**
      * Takes ownership of the array: it is zero-filled when replaced, cancelled, consumed or in
@@ -75,6 +84,8 @@
     /// the staged password unconditionally — success, failure, or cancellation all discard
     /// it, so a stale password can never linger in memory between attempts.
     fun exportTo(uri: Uri) {
+        // The export replaces the shown error, so the retry it offered ends here too.
+        retryPayload = null
         // The field is cleared before the null check. A second exportTo without a new stage
         // therefore finds null and reports the interrupted error instead of reusing a password.
         val password = stagedExportPassword
@@ -115,17 +126,46 @@
     /// A [SecurityException]/[FileNotFoundException] gets a message asking the user to
     /// open the file again rather than a generic "Import failed".
     fun import(uri: Uri, password: CharArray) {
+        runImport(password) {
+            // readBounded runs inside use, so the stream is closed even when the size
+            // cap throws. That exception reaches onFailure as BadFormatException and
+            // shows its own message.
+            context.contentResolver.openInputStream(uri)?.use { `in` ->
+                readBounded(`in`)
+            } ?: error("Couldn't open that file.")
+        }
+    }
+
+    /// Tries another password on the backup whose import just failed on its password. The
+    /// document is not opened again, so this works even if access to it has lapsed.
+    /// Consumes (and zero-fills) [password] unconditionally, like [import].
+    ///
+    /// Available while the state is an error with [State.Error.canRetryPassword] set;
+    /// otherwise it reports an error.
+    fun retryImport(password: CharArray) {
+        val payload = retryPayload
+        if (payload == null) {
+            password.fill('\u0000')
+            _state.value = State.Error("There is no backup to retry. Open the file again to import it.")
+            return
+        }
+        runImport(password) { payload }
+    }
+
+    /// Shared by [import] and [retryImport]. [readPayload] runs on the IO dispatcher and
+    /// returns the encrypted backup.
+    private fun runImport(password: CharArray, readPayload: () -> ByteArray) {
+        retryPayload = null
         _state.value = State.Working
         viewModelScope.launch {
+            var payload: ByteArray? = null
             try {
                 runCatching {
                     withContext(Dispatchers.IO) {
-                        // readBounded runs inside use, so the stream is closed even when the size
-                        // cap throws. That exception reaches onFailure as BadFormatException and
-                        // shows its own message.
-                        context.contentResolver.openInputStream(uri)?.use { `in` ->
-                            manager.importEncrypted(readBounded(`in`), password)
-                        } ?: error("Couldn't open that file.")
+                        val bytes = readPayload()
+                        // Remembered before decryption, so a wrong password can keep it.
+                        payload = bytes
+                        manager.importEncrypted(bytes, password)
                     }
                 }.fold(
                     onSuccess = { result ->
@@ -136,8 +176,13 @@
                     onFailure = { t ->
                         _state.value = when (t) {
                             // Wrong password and a corrupted file share one message.
-                            is SettingsBackup.BadPasswordException ->
-                                State.Error("Wrong password, or the file is corrupted.")
+                            is SettingsBackup.BadPasswordException -> {
+                                retryPayload = payload
+                                State.Error(
+                                    "Wrong password, or the file is corrupted.",
+                                    canRetryPassword = true,
+                                )
+                            }
                             is SettingsBackup.BadFormatException ->
                                 State.Error(t.message ?: "That file isn't a valid backup.")
                             is SecurityException, is FileNotFoundException ->
@@ -178,9 +223,11 @@
     }
 
     /**
-     * Only resets the shown result; a staged export password is left as is.
+     * Resets the shown result and drops the backup held for [retryImport]; a staged export
+     * password is left as is.
      */
     fun clearResult() {
+        retryPayload = null
         _state.value = State.Idle
     }
 
